The IsSideEffecting, IsBindable and IsComposable flags on a function import are read too narrowly. A metadata document that writes a flag in the numeric boolean form, such as IsComposable="1", or with stray whitespace around "true", is read as false without any warning. A flag that is left out cannot be told apart from one set to "false". Text that is not a boolean at all disappears silently.

The flags should accept every boolean form a schema author may reasonably write. Callers should be able to see whether each flag was given at all, and to find out which flags carry unusable text. Existing callers must keep getting non-null Booleans.

The class keeps the three behaviour flags as raw strings bound from the IsSideEffecting, IsBindable and IsComposable attributes. Each getter turns its string into a Boolean with Boolean.valueOf(String). The javadoc above the getters describes that conversion correctly: "true" in any letter case gives true, and everything else gives false, including "1", "yes" and a missing attribute. Because of that, the getters never return null. The EDM generator relies on this when it passes getIsComposable straight into setComposable and reads getIsBindable into a local Boolean.

The weakness is that the lexical space of xs:boolean also includes "1" and "0", and schema attribute values can arrive with surrounding whitespace. Boolean.valueOf does not trim, and it knows nothing about the numeric forms. An attribute written as IsComposable="1" therefore reads as false today. The same is true of IsBindable=" true ". Either mistake quietly changes what the generated model says about the function, and nothing tells the author.

There is a second gap, and the same storage decision already prepares for it. Because the text is kept as a String, the object actually knows whether the attribute was present. A null field means the attribute was absent, and a non-null field means it was written. The getters throw that away. A caller that wants to apply its own default for a missing flag cannot do so, because the answer is false either way. Some of these flags may well have a schema default other than false, so the information matters.

The third gap is malformed text. A value like "yes" or an empty string reads as false, exactly like an honest "false", so a typo in a metadata file goes undetected. I want a way to ask which flags carry text that the getters cannot interpret. Nothing should throw, because throwing would change what current callers get for documents that load fine today.

One alternative the code itself suggests is to change the three fields to Boolean, so that JAXB binds them directly, as it does for osaDeprecated. I am not doing that. Keeping the string is what makes presence checks and malformed-value reports possible at all. JAXB's own boolean parsing would also handle "TRUE" and bad text differently from today's getters, which would change results for existing documents. The field comment already explains that the strings are deliberate, so I extend that comment to say why rather than undoing the design.

The conversion therefore moves into one private static helper, parseFlag. It returns Boolean.FALSE for null. Otherwise it trims the text and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot break the comparison, and it returns true for "true" or "1". Lower-casing keeps today's acceptance of "TRUE" and "True", so the only values whose result changes are the numeric "1" and padded spellings of true. Everything that was true stays true, and every other value still reads as false. The return type stays Boolean, and the value is always non-null, so the generator's calls behave as before except for the values whose result changes. The lower-casing needs java.util.Locale, which means one new import next to ArrayList and List.

For presence I add hasIsSideEffecting, hasIsBindable and hasIsComposable. They return a primitive boolean that is true whenever the field is non-null, whatever its text is. They sit after getOsaDeprecated, with a short javadoc explaining that a missing attribute and an explicit "false" look the same through the getters.

For malformed values I add getMalformedFlagAttributes. It returns a fresh list of attribute names, in the fixed order IsSideEffecting, IsBindable, IsComposable. A flag is listed when its text is present but, after trimming and lower-casing, is none of "true", "false", "1" or "0". The names come from three private constants declared at the top of the class. The JAXB annotations keep their literal names, so the XML binding is untouched. A missing attribute is never listed as malformed, because absence is a separate question answered by the has methods. The checking logic lives in a second private helper, isMalformedFlag, which uses the same normalisation as parseFlag. The two can therefore never disagree about what counts as a recognised form. Note that "TRUE" is recognised here, because the getter interprets it; this method reports what the getters cannot use, not strict schema conformance.

Edge cases follow from those rules. An empty string or a whitespace-only value is present, so it is listed as malformed and reads as false. " 0 " trims to "0", reads as false and is not malformed. "yes" reads as false, as it does today, but it now shows up in the malformed list. A null field reads as false, has returns false, and it is not in the list.

Two concrete inputs show the difference. With IsComposable="1", the present getIsComposable returns Boolean.valueOf("1"), which is false. The new one trims and lower-cases to "1" and returns true. hasIsComposable is true, and the malformed list is empty. With IsBindable="yes" and IsSideEffecting absent, getIsBindable returns false both before and after. hasIsSideEffecting is now false, and getMalformedFlagAttributes returns a list holding only "IsBindable".

Several comments become false or incomplete, and each needs mending. The header comment says the flags are "turned into Booleans when read", and I extend it to mention the wider set of forms, the presence checks and the malformed report. The field comment gets the reason for keeping raw text. The getter javadoc no longer describes Boolean.valueOf; it must state that whitespace is ignored, that "1" counts as true, and that the result is still never null.

A test should pin down several things. Every true spelling ("true", "TRUE", " true ", "1") reads as true, and "false", "0", "yes", "" and a missing attribute read as false. The has methods follow presence rather than value. The malformed list keeps its fixed order and excludes missing attributes. It is also worth checking, with an unmarshalled sample, that the generator still receives non-null Booleans for a function import that omits all three flags.

@@ -2,7 +2,10 @@
  * Binds a FunctionImport element: its parameters, Name, ReturnType, EntitySet details, behaviour
  * flags, m:HttpMethod, osa:Deprecated, Documentation and ValueAnnotation children. A link to the
  * owning EntityContainer is held separately and set through setContainer. The three flag
- * attributes are stored as text and turned into Booleans when read.
+ * attributes are stored as text and turned into Booleans when read, accepting the numeric
+ * xs:boolean forms "1" and "0" and ignoring surrounding whitespace. Because the text is kept,
+ * callers can also tell a declared flag from a missing one and list flags whose text is not
+ * a boolean at all.
  */
 package com.calvelio.osa.odata4j.core.metamodel;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class representing FunctionImport
@@ -22,6 +26,10 @@
 @XmlType(name = "FunctionImport")
 public class FunctionImport {
 	
+	private static final String IS_SIDE_EFFECTING = "IsSideEffecting";
+	private static final String IS_BINDABLE = "IsBindable";
+	private static final String IS_COMPOSABLE = "IsComposable";
+	
 	@XmlElement(name = "Parameter") private List<Parameter> parameters;
 	@XmlAttribute(name = "Name") private String name;
 	@XmlAttribute(name = "ReturnType") private String returnType;
@@ -29,7 +37,9 @@
 	@XmlAttribute(name = "EntitySet") private String entitySet;
 	/**
 	 * These three flags are stored as strings and converted in their getters, unlike
-	 * osaDeprecated, which JAXB binds directly as a Boolean.
+	 * osaDeprecated, which JAXB binds directly as a Boolean. Keeping the raw text lets the
+	 * getters accept every boolean form, lets a missing attribute be told apart from an
+	 * explicit "false" and lets a value that is not a boolean at all be reported.
 	 */
 	@XmlAttribute(name = "IsSideEffecting") private String isSideEffecting;
 	@XmlAttribute(name = "IsBindable") private String isBindable;
@@ -80,20 +90,21 @@
 	}
 
 	/**
-	 * Boolean.valueOf(String) gives true only for "true" in any letter case, so "TRUE" reads as
-	 * true while "1", "yes" or a missing attribute read as false. These getters therefore never
-	 * return null, unlike getOsaDeprecated.
+	 * The text is read as an xs:boolean: surrounding whitespace is ignored and "true" in any
+	 * letter case or "1" reads as true. "false", "0", any other text and a missing attribute
+	 * read as false, so these getters never return null, unlike getOsaDeprecated. The has
+	 * methods tell whether the attribute was given at all.
 	 */
 	public Boolean getIsSideEffecting() {
-		return Boolean.valueOf(isSideEffecting);
+		return parseFlag(isSideEffecting);
 	}
 
 	public Boolean getIsBindable() {
-		return Boolean.valueOf(isBindable);
+		return parseFlag(isBindable);
 	}
 
 	public Boolean getIsComposable() {
-		return Boolean.valueOf(isComposable);
+		return parseFlag(isComposable);
 	}
 
 	public Documentation getDocumentation() {
@@ -104,10 +115,62 @@
 		return osaDeprecated;
 	}
 	
+	/**
+	 * Tells whether IsSideEffecting was written on the element, with any text. A missing
+	 * attribute and an explicit "false" both make getIsSideEffecting return false.
+	 */
+	public boolean hasIsSideEffecting() {
+		return isSideEffecting != null;
+	}
+
+	public boolean hasIsBindable() {
+		return isBindable != null;
+	}
+
+	public boolean hasIsComposable() {
+		return isComposable != null;
+	}
+	
 	public List<ValueAnnotation> getValueAnnotations() {
 		if (valueAnnotations == null) {
 			valueAnnotations = new ArrayList<>();
 		}
 		return valueAnnotations;
 	}
+
+	/**
+	 * Lists the names of the flag attributes whose text is present but is not one of the
+	 * boolean forms the getters recognise, in the order IsSideEffecting, IsBindable,
+	 * IsComposable. Such attributes read as false through their getters. Missing attributes
+	 * are never listed; the list is empty when every given flag is well formed.
+	 */
+	public List<String> getMalformedFlagAttributes() {
+		List<String> malformed = new ArrayList<>();
+		if (isMalformedFlag(isSideEffecting)) {
+			malformed.add(IS_SIDE_EFFECTING);
+		}
+		if (isMalformedFlag(isBindable)) {
+			malformed.add(IS_BINDABLE);
+		}
+		if (isMalformedFlag(isComposable)) {
+			malformed.add(IS_COMPOSABLE);
+		}
+		return malformed;
+	}
+
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return Boolean.FALSE;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		return Boolean.valueOf("true".equals(text) || "1".equals(text));
+	}
+
+	private static boolean isMalformedFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		return !("true".equals(text) || "false".equals(text) || "1".equals(text) || "0".equals(text));
+	}
 }
